The app drawer's list is fragile against a malformed server answer. If one entry lacks app_name, app_links, app_icon or acc_link, parsing stops there: only the entries before it are shown, any already collected beyond the first 13 are dropped, and nothing is saved. An answer that is not JSON, or has no details array, empties the list and shows the empty layout even when a saved list exists. An empty details array overwrites the saved list with an empty one.

A bad entry should cost only that entry. An answer with no usable entries should behave like a failed request: show the saved list and keep the saved copy.

Today onSuccess clears `apps` and `extraApps` before it reads anything. It then walks the details array and calls `getString` for the four keys of each entry. `getString` throws JSONException when a key is missing. The single catch sits around the whole loop, so one bad entry aborts everything after it. The while loop that appends `extraApps` to `apps` and the `saveApps` call both sit inside that same try, after the loop, so both are skipped too. The code's own comment admits that a missing key ends the loop with the entries added so far and skips the save.

That has three visible effects. The list is cut short. Any entries already put into `extraApps` are lost, because the append never runs. And an answer that fails before the loop, such as a non-JSON body or an object without details, leaves `apps` empty. onFailure is the only place that falls back to the saved list, and this path never reaches it, so showApps sees an empty list and shows lnBottom. That happens even when a good saved copy sits in preferences. A second, quieter problem: an empty details array gives an empty `apps` that is then saved, wiping the copy that the offline branch depends on.

Take a 20-entry answer where entry 2 has no acc_link. Today the list shows entries 0 and 1 and the saved copy stays as it was. With the change, entry 2 is skipped. The first 13 usable entries (0, 1 and 3 through 13) keep server order, entries 14 to 19 follow shuffled, and all 19 are saved. Now take an answer of "{}". Today the drawer shows lnBottom. With the change it shows whatever was saved, and the saved copy is untouched.

Now the choices. I could wrap each iteration in its own try/catch, but that re-indents the whole loop body for little gain. Instead I check each entry up front. `optJSONObject(i)` gives null for an element that is not an object. `isNull` is true both for a missing key and for an explicit JSON null. I skip the entry with `continue` when any of the four keys fails that check. After that check, `optString` reads the values without being able to throw. No exception can then escape from inside the loop, and the outer catch only covers the constructor and `getJSONArray("details")`, which is exactly the case where nothing was collected.

The split into ordered and shuffled parts was keyed on the raw index `i > 12`. With skipping, that would give fewer than 13 ordered entries whenever an early entry is bad. I key it on how many usable entries have been kept instead: `parsedApps.size() > 12`. The first 13 usable entries stay in server order and the rest go to the shuffled group. When every entry is valid, this gives the same split as before, since the kept count then equals the index. The shuffle still happens after each add, as it does today, so the distribution of the tail does not change.

To avoid wiping state on a bad answer, parsing now fills two local lists, `parsedApps` and `parsedExtraApps`. Only after parsing does onSuccess clear the static lists. If anything usable came back, it fills `apps` with the ordered part, then the shuffled part (also copied into `extraApps`, which other code may read), and saves. If nothing usable came back, it falls back to the saved list and returns without saving. The clear still happens in both paths, keeping the existing rule that this answer replaces whatever another task added before it. The old index-walking while loop becomes `addAll`, which does the same append.

The fallback now has two callers, onFailure and the empty-result path in onSuccess. I move the three lines that load the saved list and add it to `apps` into a small private method on the task. Both callers then behave identically, and onFailure keeps its current effect. Keeping this inside AppListTask rather than on the fragment keeps it next to the only code that uses it. The public static `loadSavedApps` stays as it is, since tests call it by name.

Treating an empty details array as "nothing usable" is a deliberate change. Before, it saved an empty list. Now it shows and keeps the saved one. That fits the preference's purpose as the offline copy. A server wanting to show no apps is far less likely than a broken answer, and the offline branch already treats an empty saved list the same as a missing one.

Some things stay the same. onPreExecute still clears `apps` on the UI thread before the request. showApps still binds whatever `apps` holds and shows lnBottom when it is empty. onFailure still shows the saved list or leaves `apps` empty. The stored format under the applistmain key is unchanged, because `saveApps` still receives the same list of AppItem built with the same setters.

Several comments become false and need fixing. The one above `extraApps` talks about "the entries from index 13 on", which now means usable entries after the first 13. The comment at the top of fetchAppsFromServer describing onSuccess and onFailure needs to mention the fallback. The loop comment claiming a missing key ends the loop is no longer true. The ordering comment should speak of usable entries rather than indices.

Edge cases I have checked. An entry whose value is an empty string passes, as it did before, because `getString` would also have returned "". A details element that is a number or string is now skipped instead of aborting. `parsedExtraApps` can only be non-empty when `parsedApps` already has 13 entries, so testing `parsedApps.isEmpty()` alone is enough to decide on the fallback. `getActivity()` is used for the fallback exactly as onFailure used it, so there is no new context dependency.

A test should pin down four cases. First, a response with a bad entry in the middle of 20 gives 19 list rows, with the first 13 usable ones in order, and saves 19. Second, a bad entry after index 13 no longer drops the shuffled tail. Third, a non-JSON body with a previously saved list shows the saved names rather than lnBottom. Fourth, an empty details array leaves the saved list's size unchanged as read back through `loadSavedApps`.

@@ -71,8 +71,8 @@
      */
     public static ArrayList<AppItem> apps =new ArrayList<>();
     /**
-     * Holds the entries from index 13 on, collected apart, shuffled and then appended after the
-     * first 13.
+     * Holds the usable entries that come after the first 13, collected apart, shuffled and then
+     * appended after those 13.
      */
     public static ArrayList<AppItem> extraApps = new ArrayList<>();
     public static String savedAppsKey = "applistmain";
@@ -300,38 +300,53 @@
             // leaves the list empty and showApps shows lnBottom.
             apps.clear();
         }
+        /**
+         * Adds the saved list to apps; apps stays empty when nothing was saved, and showApps then
+         * shows lnBottom.
+         */
+        private void addSavedApps() {
+            ArrayList<AppItem> saved = loadSavedApps(getActivity(), savedAppsKey);
+            if (saved != null) {
+                apps.addAll(saved);
+            }
+        }
+
         protected String fetchAppsFromServer(String... params) {
 
-            // onSuccess rebuilds apps and extraApps from the response and saves the result;
-            // onFailure adds the saved list.
+            // onSuccess rebuilds apps and extraApps from the usable entries of the response and
+            // saves the result; onFailure, or an answer with no usable entry, adds the saved list.
             ApiClient.request("", "photo_video_maker.php", false, new ApiClient.Callback() {
                 @Override
                 public void onSuccess(int statuscode, String response) {
-                    int j;
                     System.out.println("Response-" + response);
                     System.out.println("Code-" + statuscode);
-                    // This answer replaces any that another task added before it.
-                    apps.clear();
-                    extraApps.clear();
+                    // Entries are collected apart first, so that an answer with nothing usable in
+                    // it does not replace the list or its saved copy.
+                    ArrayList<AppItem> parsedApps = new ArrayList<>();
+                    ArrayList<AppItem> parsedExtraApps = new ArrayList<>();
                     try {
                         JSONObject jObj = new JSONObject(response);
 
                         JSONArray jsonArray = jObj
                             .getJSONArray("details");
 
-                        // Each entry must carry app_name, app_links, app_icon and acc_link. A
-                        // missing key throws JSONException, which ends the loop with the entries
-                        // added so far and skips the save.
+                        // Each entry must carry app_name, app_links, app_icon and acc_link. An
+                        // entry that is not an object, or that lacks one of them or holds null
+                        // there, is skipped on its own and the rest are still kept.
                         for (int i = 0; i < jsonArray.length(); i++) {
 
+                            JSONObject c = jsonArray.optJSONObject(i);
+                            if (c == null || c.isNull("app_name") || c.isNull("app_links")
+                                    || c.isNull("app_icon") || c.isNull("acc_link")) {
+                                continue;
+                            }
+
                             AppItem app = new AppItem();
 
-                            JSONObject c = jsonArray.getJSONObject(i);
-
-                            String appName = c.getString("app_name");
-                            String appLink = c.getString("app_links");
-                            String appIcon = c.getString("app_icon");
-                            String accLink = c.getString("acc_link");
+                            String appName = c.optString("app_name");
+                            String appLink = c.optString("app_links");
+                            String appIcon = c.optString("app_icon");
+                            String accLink = c.optString("acc_link");
 
                             System.out.println("photo_name -" + appName);
                             System.out.println("photo_link -" + appLink);
@@ -345,41 +360,44 @@
 
 
 
-                            // Indices 0 to 12 keep server order in apps, and later ones go to
-                            // extraApps, which is shuffled after each add. For example, 20 entries
-                            // give 13 in order followed by the other 7 in random order.
-                            if (i > 12) {
-                                extraApps.add(app);
-                                Collections.shuffle(extraApps);
+                            // The first 13 usable entries keep server order, and later ones are
+                            // collected apart and shuffled after each add. For example, 20 usable
+                            // entries give 13 in order followed by the other 7 in random order.
+                            if (parsedApps.size() > 12) {
+                                parsedExtraApps.add(app);
+                                Collections.shuffle(parsedExtraApps);
                             } else {
-                                apps.add(app);
+                                parsedApps.add(app);
                             }
                         }
 
-                        j = 0;
-                        while (true) {
-                            if (j >= extraApps.size())
-                                break;
-                            apps.add(extraApps.get(j));
-                            j++;
-                        }
-
-                        // This saved copy is what the offline branch and onFailure later read
-                        // back.
-                        saveApps(getActivity(), savedAppsKey, apps);
                     } catch (JSONException e) {
+                        // The answer is not JSON or has no details array; nothing was collected.
                         e.printStackTrace();
                     }
 
+                    // This answer replaces any that another task added before it.
+                    apps.clear();
+                    extraApps.clear();
+                    if (parsedApps.isEmpty()) {
+                        // Nothing usable came back, so the saved list is shown as after a failed
+                        // request, and its saved copy is left as it is.
+                        addSavedApps();
+                        return;
+                    }
+                    apps.addAll(parsedApps);
+                    extraApps.addAll(parsedExtraApps);
+                    apps.addAll(extraApps);
+
+                    // This saved copy is what the offline branch and onFailure later read
+                    // back.
+                    saveApps(getActivity(), savedAppsKey, apps);
                 }
 
                 @Override
                 public void onFailure(int statusCode, String message) {
                     // As when offline, the saved list is shown, or lnBottom when there is none.
-                    ArrayList<AppItem> saved = loadSavedApps(getActivity(), savedAppsKey);
-                    if (saved != null) {
-                        apps.addAll(saved);
-                    }
+                    addSavedApps();
                 }
             });
 
